Cookies held as strings can only be stored one at a time, and cookies stored that way never reach the mirrored copy that a list of cookie objects gets. Let callers store a whole list of cookie strings for a URL with that same mirroring, so they needn't parse them first.

The string form of `add` takes one cookie string, turns the URL into a `URI` through `toURI`, and passes both on. Mirroring to `EpaHttpUrlConnection.createOrUpdateCookieStore` is described only for `addList`, which works on parsed cookies. A caller holding several raw cookie strings therefore has two poor choices: loop over `add` and lose the mirroring, or parse every string through `EpaHurlCookieStr` itself before calling `addList`.

I want a batch operation that parses the strings and then hands the result to `addList` in one call, so storing and mirroring stay in one place. Making the single `add` mirror as well would be smaller, but it would change what existing callers get, and a loop would then trigger one mirror call per cookie. The operation needs its own name, `addStrList`, because a `List<String>` overload of `addList` has the same erasure as the `List<HttpCookie>` one and would not compile. It gets both a `URI` and a URL-string form, as the other operations do.

Take the URL `http://example.com/` with the strings `a=1`, an empty string and `b=2`. Today a caller makes a separate `add` call for each, and nothing is mirrored. With the new operation the empty string is skipped, and `addList` is called once with the two cookies parsed from `a=1` and `b=2`, assuming both parse. A string for which `toHttpCookie` gives null is skipped too, so one bad entry does not cost the rest and no null is handed on.

A null list returns at once. A list with nothing usable reaches `addList` as an empty list, which should probably have no effect; that is worth confirming. In the URL-string form, `toURI` runs before any parsing, so a malformed URL fails with nothing stored. A test should pin down the mixed list above, the null list, and that both forms store the same cookies. The class comment also has to mention the second route to mirroring.

@@ -4,7 +4,8 @@
  * forms go through toURI, and cookie strings are parsed into HttpCookie by EpaHurlCookieStr. get
  * and put translate between HTTP header maps and the manager, and getCookieList flattens matching
  * cookies into one string. addList also mirrors the added cookies, as strings, to
- * EpaHttpUrlConnection.createOrUpdateCookieStore. Most methods are synchronized on the instance
+ * EpaHttpUrlConnection.createOrUpdateCookieStore, and addStrList does the same for a list of
+ * cookie strings. Most methods are synchronized on the instance
  * and recreate the manager if the field is null.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.util;
@@ -193,6 +194,27 @@
      */
     public synchronized void add(String urlString, String cookie) {
         this.add(toURI(urlString), cookie);
+    }
+
+    /**
+     * 将String形式的 Cookie 列表添加到 store 并同步到本地，无法解析的 Cookie 会被忽略
+     */
+    public synchronized void addStrList(URI uri, List<String> cookieStrs) {
+        if (cookieStrs == null) {
+            return;
+        }
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (String cookieStr : cookieStrs) {
+            HttpCookie cookie = TextUtils.isEmpty(cookieStr) ? null : new EpaHurlCookieStr(cookieStr).toHttpCookie();
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+        }
+        this.addList(uri, cookies);
+    }
+
+    public synchronized void addStrList(String urlString, List<String> cookieStrs) {
+        this.addStrList(toURI(urlString), cookieStrs);
     }
 
     /**
